UDP gives no delivery guarantee, and SocketUDPThread does nothing about it. When a request or its answer is lost, the receive loop waits without limit and the listener hears nothing, so a one-shot exchange such as an NTP or STUN query simply stalls.

Let the owner of a channel ask for the most recently sent datagram to be repeated when nothing comes back within a chosen time, up to a chosen number of repeats. Any incoming datagram counts as the answer. This must be off by default, so that existing users see no difference.

The receive loop in run() does one thing per turn: it calls socket.receive(packet), which has no time limit, and hands on whatever arrives. Nothing in the loop knows whether a request is outstanding. If a datagram vanishes on the way out, or its answer vanishes on the way back, receive just keeps blocking. The listener gets neither data nor a sign of trouble, because from the socket's point of view nothing has happened.

That matters because of what the class is used for. DataPipe opens these channels for NTP and STUN requests and passes each command to sendData. Both are short question-and-answer protocols over UDP, where a client is normally expected to ask again after a silence. At present any repeat has to be timed by the owner from outside, although run() is the place that sees whether something came back.

I therefore want the repeat to live in the receive loop. The alternative the class suggests is a timer task on its executor, but that adds a third thread touching the socket and a cancellation to get right whenever a reply lands. A receive timeout gives the same clock on a thread that already exists, and replies and repeats are then decided one after the other in a single place.

The option is a method, setResend, taking a timeout in milliseconds and a maximum number of repeats. The constructor keeps its parameters, so the calls in DataPipe keep compiling. With the timeout left at 0, nextReceiveTimeout returns 0, and setSoTimeout(0) means waiting forever, which is the platform default. sendData then holds nothing either, so an owner who never calls setResend gets the same blocking receive as now. Negative values are rejected, since they have no sensible meaning for either number.

A fixed socket timeout would be imprecise, because the clock of a receive starts when the receive starts and not when the datagram is sent. Suppose the timeout is 1000 ms with 2 repeats, and the loop has been idle for 400 ms when sendData is called. The running receive expires 600 ms after the send. Repeating at that point would be too early, while waiting another full 1000 ms would be too late. So resendPending does nothing until the datagram itself has waited long enough, and nextReceiveTimeout asks only for the remaining 400 ms. The first repeat goes out about 1000 ms after the send, the second about 2000 ms after it, and at about 3000 ms the datagram is given up with a log line. Under the present code the same lost request leaves receive blocked for good.

If the answer arrives after 150 ms instead, the loop drops the held datagram and passes the payload on as before. Later timeouts find nothing pending and go straight back to receiving. The remaining wait is never allowed to fall below 1, because a computed 0 would be read by setSoTimeout as no limit at all and would quietly stop the repeats.

The order of two steps matters. The held datagram is cleared before the listener sees the payload, since a listener may well answer from inside its callback by calling sendData, and clearing afterwards would wipe out that new request. In sendData the datagram is recorded before it goes out, because a fast reply could otherwise be handled first and the record made too late, which would cause a needless repeat. The comment there says run() has to have created the socket first. That requirement stays, though with the option on a datagram passed in too early is already held by the time the call fails, and it may go out once the loop is running.

What is kept is a copy of the bytes. Today nothing holds on to the caller's array for a later transmission, so a caller is free to reuse it after the call. A repeat happens up to several timeouts later, and sending whatever the array contains by then would be wrong. The copy is only made when the option is on.

Only the latest datagram is held, and any incoming datagram settles it. The class carries opaque bytes and has no means of matching an answer to a question, so claiming more would be misleading. A burst of several commands is thus covered for its last one only, and the method's comment says so. A slow answer, as opposed to a lost one, can lead to a second answer reaching the listener. That is inherent in repeating over UDP, and it is a good reason for the option to be off unless asked for.

Exceptions need some care. SocketTimeoutException is an IOException but not a SocketException, so left alone it would land in the outer IOException handler and end the loop without the listener being told. It has to be caught around receive itself. A failed repeat is likewise caught inside resendPending, so a passing network error costs one attempt and does not end reception. If the socket has been closed in the meantime, the next setSoTimeout raises a SocketException and reaches the existing handler, which reports the channel as down once. The comment in that handler speaks only of receive, so it needs to mention this second way in.

The new state is shared between the thread that calls sendData and the one in run(), so one lock guards the two settings and the three pending fields. The lock is released before a repeat is sent, so a slow send does not hold up a caller who wants to record a newer datagram. The visible cost of the option is that an idle channel wakes once per timeout, which is negligible at the intervals that make sense here.

A test can use a local DatagramSocket as the peer. With the option on and the peer silent, it should see the original plus exactly the allowed number of repeats, with identical bytes even if the caller's array is overwritten after the call. If the peer answers the first datagram, no repeat should follow. With the option untouched, a silent peer should see one datagram only. A last case should close the channel while a datagram is pending and expect a single down report.

@@ -4,7 +4,8 @@
  * receives datagrams in a loop, passing each payload to SocketUDPListener. sendData sends one
  * datagram per call to the resolved address, resolving on the caller's thread if the background
  * lookup has not finished. disconnect() closes the socket, which makes the blocking receive in
- * run() throw and report the channel as down.
+ * run() throw and report the channel as down. With setResend, run() also sends the latest datagram
+ * again while nothing comes back.
  */
 package com.example.datapipelibrary.thread;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,15 @@
     DatagramSocket socket = null;
     private int port;
     private SocketUDPListener udpListener;
+
+    // Resend option, off while resendTimeoutMs is 0. The lock guards the five fields below it:
+    // sendData sets the pending datagram on the caller's thread, run() resends and clears it.
+    private final Object resendLock = new Object();
+    private int resendTimeoutMs = 0;
+    private int maxResends = 0;
+    private DatagramPacket pendingPacket = null;
+    private long pendingSentAt = 0;
+    private int resendsLeft = 0;
 
     public SocketUDPThread(String protocolID, String socketID, final String host, int port, SocketUDPListener listener) {
         LogUtils.d("SocketUDPThread host = " + host + "; port = " + port + "; sockedID = " + socketID);
@@ -60,6 +71,68 @@
         this.udpListener = listener;
     }
 
+    /**
+     * Sends the latest datagram again when nothing is received within timeoutMs, at most maxResends
+     * times; a timeoutMs of 0 turns this off. Call it before run(). Any received datagram counts as
+     * the reply, and a reply that is only late can lead to a second one.
+     */
+    public void setResend(int timeoutMs, int maxResends) {
+        if (timeoutMs < 0 || maxResends < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxResends must not be negative");
+        }
+        synchronized (resendLock) {
+            this.resendTimeoutMs = timeoutMs;
+            this.maxResends = maxResends;
+        }
+    }
+
+    private void rememberPending(byte[] data, InetAddress address) {
+        synchronized (resendLock) {
+            if (resendTimeoutMs == 0) {
+                return;
+            }
+            // A copy, because the caller may reuse its array before the resend.
+            pendingPacket = new DatagramPacket(data.clone(), data.length, address, port);
+            pendingSentAt = System.nanoTime();
+            resendsLeft = maxResends;
+        }
+    }
+
+    private int nextReceiveTimeout() {
+        synchronized (resendLock) {
+            if (pendingPacket == null) {
+                return resendTimeoutMs;
+            }
+            long waitedMs = (System.nanoTime() - pendingSentAt) / 1000000L;
+            // At least 1, since 0 would make receive wait forever.
+            return (int) Math.max(1, resendTimeoutMs - waitedMs);
+        }
+    }
+
+    private void resendPending() {
+        DatagramPacket packet;
+        synchronized (resendLock) {
+            // The receive may have started before the datagram was sent, so check its own age.
+            if (pendingPacket == null
+                    || (System.nanoTime() - pendingSentAt) / 1000000L < resendTimeoutMs) {
+                return;
+            }
+            if (resendsLeft == 0) {
+                LogUtils.d("UDP no reply, giving up");
+                pendingPacket = null;
+                return;
+            }
+            resendsLeft--;
+            pendingSentAt = System.nanoTime();
+            packet = pendingPacket;
+        }
+        try {
+            socket.send(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         LogUtils.d("run before socket = " + socket);
@@ -75,7 +148,18 @@
             DatagramPacket packet = new DatagramPacket(udpbuffer, udpbuffer.length);
             LogUtils.d("run after socket = " + socket);
             while (true) {
-                socket.receive(packet);
+                // 0 while the resend option is off, which means no time limit.
+                socket.setSoTimeout(nextReceiveTimeout());
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    resendPending();
+                    continue;
+                }
+                // Cleared before the listener runs, as it may send the next request itself.
+                synchronized (resendLock) {
+                    pendingPacket = null;
+                }
                 LogUtils.d("UDP read data size = " + packet.getLength());
                 // Copies just the received length out of the shared buffer, which the next receive
                 // overwrites, so a 200-byte datagram gives a 200-byte array.
@@ -84,8 +168,8 @@
                 udpListener.onUDPReadData(protocolID, sockedID, data);
             }
         } catch (SocketException e) {
-            // Raised when the socket cannot be created and when disconnect() closes it during
-            // receive; either way the listener is told the channel is down.
+            // Raised when the socket cannot be created and when disconnect() closes it, by receive
+            // or by setSoTimeout; either way the listener is told the channel is down.
             udpListener.onUDPConnected(protocolID, sockedID, false);
             e.printStackTrace();
         } catch (IOException e) {
@@ -107,6 +191,8 @@
             }
         }
         DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+        // Before the send, so that a fast reply cannot be handled ahead of this.
+        rememberPending(data, address);
         try {
             LogUtils.d("-----udp sending-----");
             // Needs run() to have created socket first.
